Converting a category model back into an entity loses data. The result has the plain fields and subcategories, but no jump string and no category id, so an edited category written back over its stored entity no longer leads anywhere. CategoryEntityMapper should offer a transform that takes the model together with the stored entity, updates that entity in place and returns it, with jump and category id intact. This should hold for nested subcategories too, paired by id whatever their order. A model with no subcategory list should leave the stored ones alone. The existing one-argument conversion must give the same results as now.

The two directions of this mapper are not symmetric. Going to the model, the jump string is parsed into a jump model and a missing id is filled from the category id. Coming back, transform creates a blank CategoryEntity and sets id, title, type, url, selected url and the subcategories. Nothing sets the jump or the category id, so anyone who reads an entity, changes a title in the model and converts it back holds an entity that has silently lost both.

The obvious repair is to rebuild the jump string from the jump model, but I don't like it. The string is parsed on the way in, and writing it out again would give back only what the jump model happens to carry, probably with different formatting and without any keys it ignores. The category id is worse: once it has been folded into the model's id, the model cannot say which of the two fields the value came from. The stored entity is the only place that still has both exactly, so the conversion should start from it.

So I add a two-argument transform that writes the plain fields onto an entity the caller supplies and returns that same object. Whatever it does not set stays as it was. The one-argument version then becomes the special case of a blank entity, which keeps a single list of copied fields. Updating in place is a visible effect, so the method's comment has to say so. If the stored entity is null there is nothing to preserve, and the call falls back to the ordinary conversion; a null model still gives null.

Take a stored entity with id "", category id "12", title "Soup" and some jump string. Its model has id "12", and I rename it "Stew". Today transform returns a new entity with id "12" and title "Stew", with neither jump nor category id set. With the stored entity passed alongside, the result is that entity with id "12", title "Stew", category id "12" and the jump string untouched. The id field does change from empty to "12", but that is the value the model direction already resolves to, so reading it again gives the same model id.

Subcategories need more care, because replacing the stored list with freshly converted children would only move the loss down one level. I pair each child model with a stored child by id and recurse through the same two-argument method, so deeper levels are covered as well. The comparison has to use the same fallback to the category id as the model direction, otherwise a stored child with an empty id would never find its model. That is why the fallback rule moves into one small helper used by both sides. If the stored children are "3" and "4" and the model lists "4" and then "5", the result is the stored "4" with its jump kept, followed by a new "5"; "3" is dropped because the model no longer has it.

Pairing by position would be shorter, but a reorder would then attach one category's jump to another. Ids can also repeat or be empty. A stored child is taken out of the pool once it is paired, so two models with the same id never end up sharing one entity object. A model with an empty id is converted afresh, since two blank ids say nothing about being the same category.

When the model's subcategory list is null, the present code leaves the field unset, and I keep that check: the stored children simply stay. An empty list, by contrast, clears them. When the supplied entity has no subcategory list I still go through the existing list overload. A blank entity probably starts that way, so the one-argument path should behave as it does now, including however that overload treats null elements. The merging path skips null models.

GeneralRepositoryImpl receives this mapper through its constructor, and neither that constructor nor the existing method signatures change. Tests should pin the "Soup" case, a reordered child list, an added and a removed child, a child matched only through its category id, duplicate ids, and null against empty lists. One more should check that the one-argument conversion returns a new entity with the same fields as before.

@@ -2,7 +2,8 @@
  * Converts categories both ways between CategoryEntity and CategoryModel, including nested
  * subcategories, which are handled by calling the list overloads of the same methods. The
  * entity-to-model direction also parses the JSON jump string into a jump model and fills a missing
- * id from the category id. The model-to-entity direction copies only plain fields.
+ * id from the category id. The model-to-entity direction copies only plain fields; when it is also
+ * given the stored entity, it writes them onto that one, which keeps its jump and category id.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -13,6 +14,9 @@
 import com.caltarel.meishi.data.entity.general.CategoryEntity;
 import com.caltarel.meishi.data.entity.general.JumpObjectEntity;
 import com.caltarel.meishi.domain.entity.general.CategoryModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,25 +34,60 @@
     @Override
     public CategoryEntity transform(CategoryModel model) {
         if (model == null)return null;
-        CategoryEntity entity = new CategoryEntity();
+        return transform(model, new CategoryEntity());
+    }
+
+    /**
+     * Updates the stored entity in place from the model and returns it. The jump string and the
+     * category id stay as stored, also in subcategories, which are paired by id. A model without
+     * a subcategory list leaves the stored subcategories alone.
+     */
+    public CategoryEntity transform(CategoryModel model, CategoryEntity entity) {
+        if (model == null || entity == null) return transform(model);
         entity.setId(model.getId());
         entity.setTitle(model.getTitle());
         entity.setType(model.getType());
         entity.setUrl(model.getUrl());
         entity.setSelectedUrl(model.getSelectedUrl());
         if (model.getSubCategories() != null) {
-            entity.setSubCategories(transform(model.getSubCategories()));
+            entity.setSubCategories(entity.getSubCategories() == null
+                    ? transform(model.getSubCategories())
+                    : mergeSubCategories(model.getSubCategories(), entity.getSubCategories()));
         }
         return entity;
+    }
+
+    private List<CategoryEntity> mergeSubCategories(List<CategoryModel> models, List<CategoryEntity> stored) {
+        List<CategoryEntity> unpaired = new ArrayList<>(stored);
+        List<CategoryEntity> merged = new ArrayList<>();
+        for (CategoryModel model : models) {
+            if (model == null) continue;
+            CategoryEntity partner = null;
+            for (CategoryEntity candidate : unpaired) {
+                if (candidate != null && !TextUtils.isEmpty(model.getId())
+                        && TextUtils.equals(model.getId(), resolveId(candidate))) {
+                    partner = candidate;
+                    break;
+                }
+            }
+            // Each stored entity is used once, so repeated ids never share one object.
+            unpaired.remove(partner);
+            merged.add(transform(model, partner));
+        }
+        return merged;
+    }
+
+    // Uses id when it is set and falls back to categoryId when id is null or empty. For
+    // example, id "" with categoryId "12" gives "12".
+    private String resolveId(CategoryEntity entity) {
+        return TextUtils.isEmpty(entity.getId()) ? entity.getCategoryId() : entity.getId();
     }
 
     @Override
     public CategoryModel transformTo(CategoryEntity entity) {
         if (entity == null) return null;
         CategoryModel model = new CategoryModel();
-        // Uses id when it is set and falls back to categoryId when id is null or empty. For
-        // example, id "" with categoryId "12" gives the model id "12".
-        model.setId(TextUtils.isEmpty(entity.getId()) ? entity.getCategoryId() : entity.getId());
+        model.setId(resolveId(entity));
         model.setTitle(entity.getTitle());
         model.setType(entity.getType());
         model.setUrl(entity.getUrl());
